The recharge tests check the amount grid at only one cell (index 2, "50元") and only ever submit after a single amount tap. A wrong fen-to-yuan label on another cell, or an order that keeps an earlier tapped amount instead of the last one, would go unnoticed. Add coverage for every grid label and for changing the chosen amount before submitting.

The saved PARAMS give six amounts in fen, "1000&2000&5000&10000&20000&30000". The grid test asserts that there are six cells but reads the label of index 2 only, expecting "50元". The order tests each tap one cell through fill and then submit. So five of the six labels are never read. No test covers a user who taps one amount, changes their mind, and taps another. In that case the activity has to send the last selection, and a stale first selection in unifiedOrder would be a real bug that no current test would catch.

I want two new test methods and no change to the existing ones, since none of their checks should loosen. The first walks every cell and compares its tv_money text with the matching yuan label. Following the "50元" pattern for 5000 fen, the labels should be "10元", "20元", "50元", "100元", "200元" and "300元". The three-digit values are the likely place for a formatting slip, so pinning them is worthwhile. I loop over an array instead of writing six copies of the assertion chain, because that chain is already long on a single line.

The second test taps index 0 directly on the grid, the same way fill does, with performItemClick and a freshly built row view. Then it calls fill with index 5, which taps again and submits. Today nothing checks what that sequence sends. Under the new test the unifiedOrder data has to carry rechargeAmount 30000, not 1000. To show that the whole flow still works with the largest amount, the test then notifies payment, pauses and resumes the controller, waits for CloudRechargeSuccessFragment, and checks the server balance for CARD. It starts at 1500, as the existing comments state, so it should end at 1500 + 30000 = 31500. I could have put the double tap into fill as an option, but fill is shared by every test, and a separate method keeps the existing paths unchanged.

On edge cases: the pay way is never clicked in the second test, so the default first entry, code 21, applies, as the existing paid-order test already relies on. I don't assert it again. Index 5 is the last valid position for six amounts, so the test also exercises the upper bound of the grid. Both tests run from the shared setUp, which goes through loggedIn, so the card-check tests that borrow loggedIn are unaffected.

For example, with the current tests, a label bug that turned 10000 fen into "1000元" still passes, because only index 2 is read. With the new loop, index 3 fails on "100元". Likewise, an activity that kept the first selection would send rechargeAmount 1000 and leave a balance of 2500. The new test expects 30000 and 31500.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void everyGridCellShowsItsAmountInYuan() {
+        GridView grid = a.findViewById(R.id.gvmoney);
+        // One label per cardAmount value, fen turned into whole yuan.
+        String[] labels = {"10元", "20元", "50元", "100元", "200元", "300元"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_money)).getText().toString());
+        }
+    }
+
+    @Test
     public void paidOrderShowsSuccessAndCreditsTheCard() {
         fill(CARD, CARD, 2);
         waitFor(() -> a.merchantOrderNo != null);
@@ -121,6 +131,22 @@
         assertEquals(Long.valueOf(1500 + 5000), server.state.cloudCards.get(CARD));
         a.findViewById(R.id.btn_submit_success).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lastChosenAmountIsTheOneOrdered() {
+        GridView grid = a.findViewById(R.id.gvmoney);
+        // Index 0 is chosen first; fill then picks index 5, so the order must carry 30000.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        fill(CARD, CARD, 5);
+        waitFor(() -> a.merchantOrderNo != null);
+        assertEquals(30000, server.lastRequest("unifiedOrder").getAsJsonObject("data").get("rechargeAmount").getAsInt());
+
+        server.notifyPaid(a.merchantOrderNo);
+        controller.pause().resume();
+        waitFor(() -> shown() instanceof CloudRechargeSuccessFragment);
+        // The largest amount is credited in full: 1500 + 30000.
+        assertEquals(Long.valueOf(1500 + 30000), server.state.cloudCards.get(CARD));
     }
 
     private void payWith(int position) {
